The call recording grid always uses three columns and a hard-coded 2 px spacing. On dense screens the gaps almost disappear. On tablets or in landscape the three cells stretch very wide. The gaps are also uneven: cells are 4 px apart from each other but only 2 px from the grid edges.

The grid should pick its column count from the available screen width, never going below today's three columns. The spacing should be defined in density-independent units and be equal between cells and at the edges. The trailing placeholder cell and tap behaviour should stay as they are.

Today setupViews builds a GridLayoutManager with a literal span count of 3. It then attaches an anonymous ItemDecoration that calls outRect.set(2, 2, 2, 2) for every cell. That is two separate problems. The layout ignores how wide the screen is, and the decoration works in raw pixels. The existing comment already admits the spacing is uneven: two neighbours each contribute 2 px for a 4 px gap, while the outer edge only gets 2 px.

Raw pixels matter because the same 2 px look very different across devices. At density 1 they are a visible hairline. On a typical density-3 phone they are roughly two thirds of a dp and the cells almost touch. The fixed span count matters for wide screens. A 600 dp portrait tablet or an 800 dp landscape phone still shows three cells per row, each at least 200 dp wide. That wastes space and forces far more scrolling through the recordings than needed.

For the column count, I want to derive it from the screen width in dp. getResources().getConfiguration().screenWidthDp gives that directly without any extra imports. I divide it by a target cell width and clamp the result to a minimum of three, so ordinary phones keep exactly the layout they have now. With a target of 120 dp, a 360 dp or 411 dp phone gives 3 columns, a 600 dp tablet gives 5, and an 800 dp landscape screen gives 6. If the configuration reports 0 (the undefined value), the division gives 0 and the clamp brings it back to 3. The count is computed once when setupViews runs.

Rotation normally recreates the activity, so onCreate and setupViews run again and the new width is picked up. That is probably the case here, unless the manifest declares configChanges for this screen. That still has to be checked, but it is not something this class can fix on its own.

I considered measuring the RecyclerView itself after layout and adjusting the span count with setSpanCount. That would be more precise when the grid does not fill the screen width. It adds a layout pass and a moment where the wrong column count is visible, though. The recycler here is very likely full width under the action bar, so the configuration width is close enough.

For the spacing, I replace the anonymous decoration with a small static nested decoration class. It knows the span count and a spacing value in pixels. The spacing comes from a dp constant converted with TypedValue.applyDimension against the display metrics and rounded to whole pixels. The class uses the usual equal-spacing grid formula. For a cell in column c of n columns, with spacing s, it sets left = s - c*s/n and right = (c+1)*s/n. The first row also gets s on top, and every row gets s at the bottom. Adjacent rows are therefore separated by exactly s: the row above gives its bottom and the row below adds no top.

A worked example shows the difference on a density-3 phone with three columns. Today every cell gets 2 px on each side, giving 2 px at the left and right edges and 4 px between neighbours. With 2 dp spacing the new code uses s = 6 px. Column 0 gets left 6 and right 2, column 1 gets left 4 and right 4, and column 2 gets left 2 and right 6. The gap between columns 0 and 1 is 2 + 4 = 6, between 1 and 2 it is 4 + 2 = 6, and both edges are 6. Every cell gives up the same 8 px of width, so the cells stay equally wide.

At density 1 the same layout gives s = 2 px everywhere. The edges keep their current 2 px, and the inner gaps shrink from 4 to 2 px, so the grid no longer looks doubled in the middle.

The column is derived from the adapter position modulo the span count. That holds because nothing here installs a SpanSizeLookup, so every cell, the appended blank GllaryEntity included, spans one column. The placeholder therefore lands in whatever column follows the last real item and gets the same offsets as any other cell. If getChildAdapterPosition returns NO_POSITION, which happens for a view being animated out, the decoration leaves the rect at zero rather than computing with -1.

Nothing about data flow changes. The observer still calls setOpenNum with the real count, submits the list and appends the blank entry. The click listener still opens the bottom sheet for any cell. loadMedia is still started from setupViews after the adapter is attached. NoteCapsuleActivity still starts this activity with a plain Intent, and no public field or method changes.

The file header comment describes the grid as three-column, and that stops being strictly true. I reword it to say the column count follows the screen width with a minimum of three. The new constants get short comments explaining what each one controls.

A test should pin down the pure arithmetic. The span count should come out as 3 for widths 0, 360 and 411, 5 for 600 and 6 for 800. For the decoration, with n = 3 and s = 6, positions 0, 1 and 2 should give left/right pairs of 6/2, 4/4 and 2/6 with top 6, and position 3 should repeat column 0 with top 0. With n = 5, the sum of right of column c and left of column c+1 should always be s within one pixel of integer rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows media from NoteCapuleViewModel as a three-column grid that ends with a placeholder cell.
+ * Shows media from NoteCapuleViewModel as a grid whose column count follows the screen width (at
+ * least three columns) and that ends with a placeholder cell.
  * Tapping any cell opens a bottom sheet with the view model's media list. The LiveData observer
  * passes the item count to the adapter, submits the list and then appends the placeholder.
  * setupViews attaches the adapter and then starts loadMedia.
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
     public ActivityRecordingBinding binding;
     public NoteCapuleViewModel viewModel;
     public RecordingAdapter adapter;
+
+    /** Target width of one grid cell in dp; the column count is derived from it. */
+    private static final int CELL_TARGET_WIDTH_DP = 120;
+    /** Fewest columns the grid ever uses, so phones keep the three-column layout. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Gap between neighbouring cells and at the grid edges, in dp. */
+    private static final int CELL_SPACING_DP = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,20 +92,28 @@
                 showBottomSheet();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        binding.recyclerGallery.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // 2 px on every side gives 4 px between neighbouring cells and 2 px at the grid
-                // edges.
-                outRect.set(2, 2, 2, 2);
-            }
-        });
+        int spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        // Equal gaps between neighbouring cells and at the grid edges, scaled with screen density.
+        binding.recyclerGallery.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(CELL_SPACING_DP)));
         binding.recyclerGallery.setLayoutManager(gridLayoutManager);
         binding.recyclerGallery.setAdapter(adapter);
 
         viewModel.loadMedia(this, 0);
+    }
+
+    /**
+     * Column count for the current screen width, never below MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / CELL_TARGET_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -109,4 +126,33 @@
         // The tag names this fragment inside the support fragment manager.
         bottomSheet.show(getSupportFragmentManager(), "CustomBottomSheet");
     }
+
+    /**
+     * Spaces grid cells so that the gap between neighbours equals the gap at the grid edges,
+     * while every cell gives up the same width.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every cell spans one column, so the column follows from the position.
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
